The one-key preset tests only follow the saving paths that end with a pick of 25℃ on the heating screen or with a mode that has no temperature on the air-conditioning screen. Two things a user relies on are unchecked. Leaving a preset screen with back must not change the stored preset. An air-conditioning mode that takes a temperature must save both the mode and the chosen temperature. Please cover both cases. The heating preset is reached through a long navigation chain from the settings tab, so reaching it should not need repeating in every test.

The class has two tests today. `configureHeatingPreset` goes from the main screen on the settings tab, through `v_one_key_set`, to the `OneKeyActivity` list. From there `v_worm` leads to the `OneKeySetActivity` titled "采暖". The test waits for the stored 22℃ to load, picks index 20 (shown as 25℃), presses `function`, and reads back `temp_heat` / `c25` for dev_type 8. `airCondModesWithoutTemperatureSendNone` builds the activity directly with type "2". It follows a mode without temperature (index 3), a refused save with mode 1 and no temperature, and a final save of mode 4 with an empty commandvalue for dev_type 92.

Two behaviours are missing. The first is the negative side of saving. Nothing checks that a changed value which is never confirmed with the function button stays out of the server's onekey list. A screen that saved on leaving would pass both tests as they stand. The second is the ordinary air-conditioning case: a mode that needs a temperature, given one, and saved. The air-conditioning test only saves mode 4 with an empty value. So the combination of a numeric commandcode from the mode index and a "c"-prefixed commandvalue is never seen for dev_type 92.

Both heating-side cases need the same five-step navigation plus the wait for 22℃. Copying it would leave two long chains that drift apart. I move it into a private `openHeatingPreset()` at the end of the class. It keeps the title assertion and the awaited 22℃, with its comment, so `configureHeatingPreset` checks exactly what it checked before and now opens with a single call. I don't build the heating screen directly with an intent extra the way the air-conditioning test does. The heating test deliberately covers the route from the settings tab, and the helper keeps that route.

The first new test is `heatingPresetKeptWhenLeftWithoutSaving`. It opens the heating preset, picks index 20 and asserts 25℃ as the existing test does, then calls `onBackPressed()` and waits for `isFinishing`. It then reads dev_type 8 from the stored onekey list and expects "c22". That value follows from the screen loading 22℃ as the stored preset, together with the c-prefixed form the heating save writes ("c25" for 25℃). So the seeded entry is probably "c22". If `OneKeySetActivity` overrides back with a confirmation, the wait on `isFinishing` would time out. That would show up immediately, and as far as the code suggests it uses the default finish.

I assert only commandvalue in that test, not commandcode. The existing code proves `temp_heat` only for an entry written by the screen's own save. It does not prove it for the seeded one. A check on the value that was picked and then abandoned is the point of the case.

The second new test is `airCondModeWithTemperatureSavesBoth`. It logs in, builds the screen with type "2", and waits for 制热, as its sibling does. It picks mode index 1, then opens `v_temp` and picks index 20. The heating screen maps index 20 to 25℃, but I am not certain the air-conditioning list uses the same temperature range. So instead of hard-coding "25℃" I read the shown text. I assert it is not "--", which is the placeholder the sibling test establishes for a cleared temperature. Then I derive the expected commandvalue as "c" plus that text without "℃". If the shown text is "25℃", the stored value must be "c25". Under the current tests nothing would detect a save that wrote an empty commandvalue for this mode.

The expected commandcode is "1". The sibling test's comment states that the mode index is saved as commandcode, with index 4 giving "4". I also check the "设置成功" toast. The heating test shows that toast follows a successful save, and here it separates a real save from a screen that merely closed.

There is one edge case in ordering. The sibling test shows that switching to mode 1 from the cleared state leaves "--" and that saving is then refused. Here the switch is from 制热 with 22℃ shown, so the temperature may or may not carry over. I pick a temperature explicitly after the mode, so the test does not depend on that carry-over. It always saves with a chosen value.

I leave `airCondModesWithoutTemperatureSendNone` untouched. Its refusal and empty-value checks stay as they are. JUnit gives each method a fresh `StandIn`, as the rule's Javadoc says, so the new tests start from the seeded 22℃ presets and do not see the c25 written by `configureHeatingPreset`. The new `assertNotEquals` needs a static import next to `assertFalse`. The class header comment describes each test as changing values and saving with the function button, which stops being true once one test leaves by back. I widen that sentence and mention the discard check.

With these pieces the class pins down three things. A heating pick that is not confirmed leaves "c22" stored. A confirmed heating pick stores "c25". An air-conditioning temperature mode stores the mode index alongside the shown temperature in c-prefixed form, while the existing test keeps covering refused saves and temperature-less modes.

@@ -2,8 +2,8 @@
  * Checks the one-key preset screens under Robolectric. The heating preset is reached from the
  * settings tab through the preset list, while the air-conditioning preset screen is built directly
  * with a type extra of "2". Each test changes values by wheel picks and saves with the function
- * button. Each then waits for the screen to finish and reads the saved entry from the server's
- * onekey list by dev_type.
+ * button, or leaves by back to check that nothing is saved. Each then waits for the screen to
+ * finish and reads the entry from the server's onekey list by dev_type.
  */
 package com.galmera.meijing.scenes;
 
@@ -11,6 +11,7 @@
 import static com.galmera.meijing.scenes.Screens.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -42,14 +43,7 @@
 
 	@Test
 	public void configureHeatingPreset() {
-		MainActivity main = Screens.mainOnSettingsTab(standIn);
-		Screens.settingsTab(main).findViewById(R.id.v_one_key_set).performClick();
-		OneKeyActivity list = next(main, OneKeyActivity.class);
-		list.findViewById(R.id.v_worm).performClick();
-		OneKeySetActivity heating = next(list, OneKeySetActivity.class);
-		assertEquals("采暖", text(heating, R.id.text_title));
-		// The stored preset of 22℃ loads after the screen opens, so it is awaited.
-		StandIn.waitFor(() -> text(heating, R.id.t_temp).equals("22℃"));
+		OneKeySetActivity heating = openHeatingPreset();
 
 		heating.findViewById(R.id.v_temp).performClick();
 		pick(20);
@@ -61,6 +55,20 @@
 		Map<String, Object> saved = stored(standIn, "onekey", "dev_type", "8");
 		assertEquals("temp_heat", saved.get("commandcode"));
 		assertEquals("c25", saved.get("commandvalue"));
+	}
+
+	@Test
+	public void heatingPresetKeptWhenLeftWithoutSaving() {
+		OneKeySetActivity heating = openHeatingPreset();
+
+		heating.findViewById(R.id.v_temp).performClick();
+		pick(20);
+		assertEquals("25℃", text(heating, R.id.t_temp));
+		// Going back instead of pressing the function button discards the pick, so the stored
+		// preset still holds the 22℃ the screen loaded.
+		heating.onBackPressed();
+		StandIn.waitFor(heating::isFinishing);
+		assertEquals("c22", stored(standIn, "onekey", "dev_type", "8").get("commandvalue"));
 	}
 
 	@Test
@@ -95,4 +103,43 @@
 		assertEquals("4", saved.get("commandcode"));
 		assertEquals("", saved.get("commandvalue"));
 	}
+
+	@Test
+	public void airCondModeWithTemperatureSavesBoth() {
+		standIn.logIn();
+		OneKeySetActivity airCond = Robolectric.buildActivity(OneKeySetActivity.class, new Intent().putExtra("type", "2")).setup().get();
+		StandIn.waitFor(() -> text(airCond, R.id.t_modle).equals("制热"));
+
+		airCond.findViewById(R.id.v_modle).performClick();
+		pick(1);
+		airCond.findViewById(R.id.v_temp).performClick();
+		pick(20);
+		String temp = text(airCond, R.id.t_temp);
+		// Mode index 1 needs a temperature, so the picked one is shown rather than "--".
+		assertNotEquals("--", temp);
+		airCond.findViewById(R.id.function).performClick();
+		StandIn.waitFor(airCond::isFinishing);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> saved = stored(standIn, "onekey", "dev_type", "92");
+		// The mode index is the commandcode, and the shown temperature without its unit is the
+		// commandvalue, in the same c-prefixed form as the heating preset.
+		assertEquals("1", saved.get("commandcode"));
+		assertEquals("c" + temp.replace("℃", ""), saved.get("commandvalue"));
+	}
+
+	/**
+	 * Opens the heating preset from the settings tab through the preset list, and waits for its
+	 * stored values to load.
+	 */
+	private OneKeySetActivity openHeatingPreset() {
+		MainActivity main = Screens.mainOnSettingsTab(standIn);
+		Screens.settingsTab(main).findViewById(R.id.v_one_key_set).performClick();
+		OneKeyActivity list = next(main, OneKeyActivity.class);
+		list.findViewById(R.id.v_worm).performClick();
+		OneKeySetActivity heating = next(list, OneKeySetActivity.class);
+		assertEquals("采暖", text(heating, R.id.text_title));
+		// The stored preset of 22℃ loads after the screen opens, so it is awaited.
+		StandIn.waitFor(() -> text(heating, R.id.t_temp).equals("22℃"));
+		return heating;
+	}
 }
